When ANT+ is not ready, the hardware state only says "not enabled". That one answer covers missing ANT+ services, a service that is not bound yet, and a bound service with no adapter. Each needs a different response from the user or the app. Callers should be able to learn which situation applies, while the existing hardware state keeps giving the answers it gives today.

getHardwareState asks ANTChecker for a status and folds it into three connector states. HARDWARE_NOT_ENABLED comes out of two separate branches: MISSING_SERVICES returns it directly, and SUPPORTED returns it whenever the adapter collection is empty. The comment in that second branch admits that the list is also empty before binding, so an unbound service and a missing adapter look identical. A caller that wants to say "install the ANT+ services", "please wait" or "connect an adapter" has nothing to choose by, although the information passes through this method and is dropped.

I want a finer answer next to the coarse one. A small HardwareIssue enum in this class names the five outcomes, and getHardwareIssue takes over the status switch and the adapter check. getHardwareState then becomes a mapping from issue to state. Adding new values to HardwareConnectorState would be the other route, but that type belongs to the wider connector code, and other stacks and their listeners probably switch on it. I could also leave getHardwareState alone and write a second method that inspects the status again, but then two sets of rules could drift apart, and one query could check the status twice.

Take a device whose status is SUPPORTED, with no adapters listed and the service not bound. Today the only result is HARDWARE_NOT_ENABLED. With the new method the issue is NOT_BOUND, and the state is still HARDWARE_NOT_ENABLED. If the status is MISSING_SERVICES, the state is again HARDWARE_NOT_ENABLED both before and after, but the issue reads MISSING_SERVICES, which points to an install prompt instead of a wait.

The order of checks matters. The adapter list comes first, so any non-empty list gives NONE and hence HARDWARE_READY, exactly as now; isBound is consulted only when the list is empty and can never turn a ready state into something else. A binding that is requested but not finished should count as NOT_BOUND, which relies on isBound requiring the service itself and not just a binder; I believe it does, but that deserves a check. The service may also connect between the two calls, in which case NO_ADAPTER can be reported briefly; the next query corrects it, and the state is the same either way. An unmapped status still hits the assert and falls back to not supported.

ANTStack reads getHardwareState in two places, and both keep their signature and results, so nothing there has to change. The comment about the empty list needs rewording, since that branch now tells the two causes apart. A test should pin down the state for every issue: NONE is ready, NOT_SUPPORTED is not supported, and the remaining three are not enabled. It should also cover SUPPORTED with an empty list, both with and without a bound service, expecting NO_ADAPTER and NOT_BOUND.

@@ -26,6 +26,18 @@
 	 */
 	@SuppressLint("StaticFieldLeak")
 	public static final AtomicReference<ANTServiceBinder> sANTServiceBinder = new AtomicReference<>();
+
+	/**
+	 * What keeps ANT+ from being ready, in more detail than the hardware state.
+	 */
+	public enum HardwareIssue {
+		NONE,
+		NOT_SUPPORTED,
+		MISSING_SERVICES,
+		// bind() was not called, or the service has not connected yet.
+		NOT_BOUND,
+		NO_ADAPTER
+	}
 
 	/**
 	 * Acquires an ANT channel from the bound service.
@@ -81,27 +93,41 @@
 	 * @return the current ANT+ hardware state; never null.
 	 */
 	public static HardwareConnectorEnums.HardwareConnectorState getHardwareState(Context context) {
+		switch (getHardwareIssue(context)) {
+		case NONE:
+			return HardwareConnectorEnums.HardwareConnectorState.HARDWARE_READY;
+		case NOT_SUPPORTED:
+			return HardwareConnectorEnums.HardwareConnectorState.HARDWARE_NOT_SUPPORTED;
+		default:
+			return HardwareConnectorEnums.HardwareConnectorState.HARDWARE_NOT_ENABLED;
+		}
+	}
+
+	/**
+	 * @return what keeps the ANT+ hardware from being ready, NONE if it is ready; never null.
+	 */
+	public static HardwareIssue getHardwareIssue(Context context) {
 		ANTChecker.ANTStatus antStatus = ANTChecker.checkStatus(context);
 
 		switch (antStatus) {
 		case NOT_SUPPORTED:
-			return HardwareConnectorEnums.HardwareConnectorState.HARDWARE_NOT_SUPPORTED;
+			return HardwareIssue.NOT_SUPPORTED;
 		case MISSING_SERVICES:
-			return HardwareConnectorEnums.HardwareConnectorState.HARDWARE_NOT_ENABLED;
+			return HardwareIssue.MISSING_SERVICES;
 		case SUPPORTED:
-			// SUPPORTED alone is not enough. The state is READY only when at least one adapter is
-			// reported. Before binding this list is empty, so the result is NOT_ENABLED.
+			// SUPPORTED alone is not enough. At least one adapter must be reported. Before binding
+			// this list is empty too, so an empty list is told apart by isBound().
 			Collection<AdapterInfo> adaptersInfo = getAdaptersInfo();
 
 			if (adaptersInfo.size() > 0) {
-				return HardwareConnectorEnums.HardwareConnectorState.HARDWARE_READY;
+				return HardwareIssue.NONE;
 			} else {
-				return HardwareConnectorEnums.HardwareConnectorState.HARDWARE_NOT_ENABLED;
+				return isBound() ? HardwareIssue.NO_ADAPTER : HardwareIssue.NOT_BOUND;
 			}
 		default:
 			// Unmapped statuses fall back to NOT_SUPPORTED after the assert.
 			Logger.assert_(antStatus);
-			return HardwareConnectorEnums.HardwareConnectorState.HARDWARE_NOT_SUPPORTED;
+			return HardwareIssue.NOT_SUPPORTED;
 		}
 
 	}
